Each row whose sale is still ahead runs its own countdown timer. Those timers keep going while the page is stopped. They change digits at different moments, end up to a second after the sale starts, and one can go on running after its row is reused for an item already on sale. If the same item is in two rows, one row freezes.

The countdowns on a page should change together, follow the sale time by the device clock, disappear once it arrives, and do no work while the page is stopped, showing the right time on return.

Today each row with a future `sale_time` gets its own `CountDownTimer`, stored in `countdownTimerMap` by item id, while `bindItemIdMap` remembers which id each row binding shows. The two maps have to agree at all times, and most of `startOrUpdateTimer` exists to keep them agreeing: it cancels the old id's timer, drops other bindings that claim the same id, cancels this id's timer, and then checks the binding again inside both `onTick` and `onFinish`. The trouble comes from keeping time per item when what needs redrawing is a row.

The first gap is in `bindCountdown`. Its else branch hides the countdown and calls `cancelTimer(item.id)`, where the id is that of the item now being bound. If the binding previously showed item 5 with a running timer and is reused for item 9, which is already on sale, the call looks for a timer under 9 and finds nothing. Item 5's timer carries on, and because `bindItemIdMap` still ties the binding to 5, the check in `onTick` passes and it keeps writing digits into a hidden view.

The second gap is the opposite case, one item in two rows. When a second binding asks for id 7, `bindItemIdMap.entries.removeAll` drops the first binding and `cancelTimer(7)` stops the first row's timer. The first row's countdown is still visible, but nothing updates it any more, so it stands at its last value. Overlapping pages of a list that loads page by page could probably produce this, and so could a change animation that briefly holds two views for one item.

The third is timing. `nowSec` is the clock rounded down to a whole second, and the timer length is `initialLeftSec * 1000` counted from the actual moment of binding. Take a `sale_time` of 1000 and a row bound at 990.9 seconds. `nowSec` is 990, `leftSec` is 10, and a 10,000 ms timer starts, so `onFinish` hides the countdown at about 1000.9, nearly a second after the sale opens. A row bound at 990.1 with the same `sale_time` finishes at about 1000.1, and the two change their digits 0.8 seconds apart all the way down.

The fourth is idle work. Apart from when rows are bound again, timers are only cancelled through `cancelAllTimers` in `onDestroyView`, so a page that is stopped but keeps its view goes on ticking for every pending row. I know that the level 3 page keeps a list of these child fragments, so several sets of timers can probably be alive at once.

I could patch each of these separately: look up the binding's old id in the else branch, allow several bindings per id, trim the timer length by the partial second, and restart all timers when the page returns. That leaves two maps and one timer per item, with more rules for keeping them in step. It is simpler to store only what a row needs, which is the sale time for its binding, and let a single tick walk over the rows.

So `countdownSaleTimes` maps a row binding to its sale time in epoch seconds. Binding a row either overwrites its entry or removes it, which settles reuse in both directions without looking at item ids. Two rows showing the same item are simply two entries, and both are redrawn. The map can never hold more entries than there are row bindings, so it does not grow with the length of the list.

The tick is a `Runnable` on a main-looper `Handler`. I considered keeping one long `CountDownTimer` as the shared clock, but it needs an end time, and rows with later sales would keep forcing it to be replaced. A posted runnable that plans its own successor has no such end. Each time it aims for the next whole second of the device clock, with a delay of `1000 - System.currentTimeMillis() % 1000`, so small delays do not add up.

With the same inputs, the row bound at 990.9 draws 10 at once, the next tick is due 100 ms later at 991 and draws 9, and at 1000 the remaining time is 0, so the countdown is hidden and the entry dropped. The row bound at 990.1 draws the same values on the same ticks. The last number anyone reads is now one second; the old timer probably shows zeros for its last second before hiding. That is a small visible difference, and I think it is the right one.

Scheduling needs some care, because `bindCountdown` runs for every row while the list scrolls. If each bind cancelled and reposted the tick, a bind landing just after a second boundary but before the due tick had run would push that tick to the following second, and the other rows would skip a value. `countdownTickPending` prevents this: while a tick is queued, scheduling does nothing. The runnable clears the flag before redrawing and planning the next one. When no rows are left it plans nothing, so a page where everything is on sale costs nothing.

For the page being away I use `onStart` and `onStop` rather than resume and pause. A page can be paused and still visible, for example in split screen, and a frozen countdown there would look broken. `onStop` clears `countdownPageStarted` and removes the queued tick. `onStart` redraws every tracked row before scheduling, so a sale that opened in the meantime is hidden immediately and the others show the correct time with no visible catch-up. I keep my own flag because the fragment's lifecycle state is not yet marked started while `onStart` is running. A row bound while the page is stopped is drawn and tracked, and starts moving on return.

Reading the clock on every tick means the countdown follows changes to the device time, whereas the old timers measured elapsed time from the moment of binding. If the user sets the clock ahead, rows adjust at the next tick. If the clock is set back after a row was hidden, it stays hidden until it is bound again. I accept that, since whether a row gets a countdown at all is already decided by the same wall clock.

Teardown still has to come before `super.onDestroyView`, so nothing writes to a binding that is gone. It removes the queued tick and clears the map, which also lets go of the row bindings. `updateCountdownText` keeps its signature and goes on turning seconds into digits. In `sale_time.toLong()` I convert explicitly so that the map holds a `Long` whichever integer type the bean uses. The header comment describes the per-item timers, so it has to change as well.

A test should control the main looper and the clock. It should pin that two rows bound at different fractions of a second change on the same tick, that a row reused for an item already on sale stays hidden and is no longer tracked, and that two rows with one item id both keep counting. It should also check that nothing remains queued after `onStop`, that a later `onStart` hides a row whose sale has opened and redraws the others at once, and that a bind while a tick is queued does not delay it.

@@ -3,13 +3,15 @@
  * reports each finished load to a parent page through RefreshActionCallback. initData reads two
  * arguments, hands the id and filter to the VM, starts the first load and wires the observers.
  * requestRefresh and requestLoadMore record which kind of request is pending so the completion
- * observer can report it. Every bound item whose sale_time lies in the future gets a
- * CountDownTimer keyed by item id, while bindItemIdMap ties each item binding to the id it
- * currently shows. All timers are cancelled in onDestroyView.
+ * observer can report it. Every row whose item has a sale_time in the future is tracked in
+ * countdownSaleTimes, and one shared tick per second redraws all tracked rows from the device
+ * clock. The tick only runs between onStart and onStop, and only while a row is tracked. The rows
+ * are dropped in onDestroyView.
  */
 package com.bratetra.kaoqin.fm.displayWindow
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syrovio.lib_http.bean.WindowListBean
 import com.bratetra.app_base.base.BaseAiVBFragment
@@ -47,8 +49,23 @@
     /** 父页面传入的橱窗筛选，作为接口参数 */
     private var filter = ""
 
-    /** countdown timers keyed by item id */
-    private val countdownTimerMap = mutableMapOf<Int, CountDownTimer>()
+    /** Runs the shared countdown tick on the main thread */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** true between onStart and onStop; the countdown tick is only scheduled while it is true */
+    private var countdownPageStarted = false
+
+    /** true while a countdown tick is queued, so that binding more rows never moves it */
+    private var countdownTickPending = false
+
+    /** One tick redraws every tracked row and then plans the next tick */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownTickPending = false
+            refreshCountdownRows()
+            scheduleCountdownTick()
+        }
+    }
 
     constructor() : super()
 
@@ -87,6 +104,22 @@
         }
         initPropertyButtons()
         observePropertyStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownPageStarted = true
+        // The clock moved on while the page was stopped, so the rows are redrawn before the next
+        // tick is due.
+        refreshCountdownRows()
+        scheduleCountdownTick()
+    }
+
+    override fun onStop() {
+        // The rows stay tracked, so onStart can pick them up again.
+        countdownPageStarted = false
+        stopCountdownTick()
+        super.onStop()
     }
 
     /** 刷新当前列表 */
@@ -236,65 +269,44 @@
 
     /** 根据倒计时数据绑定倒计时控件 */
     private fun bindCountdown(bind: ItemFChildMarketBinding, item: WindowListBean.ListBean) {
-        // sale_time is compared in epoch seconds. Example: sale_time 1000 s ahead gives leftSec
-        // 1000, and a 1,000,000 ms timer starts.
+        // sale_time is compared in epoch seconds. Example: sale_time 1000 s ahead draws 1000 s at
+        // once, and the shared tick takes over from there.
         val nowSec = System.currentTimeMillis() / 1000
-        val leftSec = item.sale_time - nowSec
-        if (item.sale_time > nowSec) {
+        val saleTime = item.sale_time.toLong()
+        if (saleTime > nowSec) {
             bind.countdown.visibility = View.VISIBLE
-            startOrUpdateTimer(item.id, bind, leftSec)
+            updateCountdownText(bind, saleTime - nowSec)
+            // Overwrites whatever item this recycled binding showed before.
+            countdownSaleTimes[bind] = saleTime
+            scheduleCountdownTick()
         } else {
             bind.countdown.visibility = View.GONE
-            cancelTimer(item.id)
+            countdownSaleTimes.remove(bind)
         }
     }
 
     /**
-     * Recycled row bindings can show different items over time. This records which item id each
-     * binding shows now, so timers can tell when their row has moved on.
+     * Sale time in epoch seconds of the item each row binding shows now. Only rows that are still
+     * counting down are in here. The key is the binding and not the item id, so a reused row
+     * replaces its own entry and two rows with the same item both keep counting.
      */
-    private val bindItemIdMap = mutableMapOf<ItemFChildMarketBinding, Int>()
-
-    private fun startOrUpdateTimer(itemId: Int, bind: ItemFChildMarketBinding, initialLeftSec: Long) {
-        // 若该 binding 原先绑定了不同的 itemId，先取消原有 Timer
-        val oldItemId = bindItemIdMap[bind]
-        // A binding reused for another item cancels the timer of the item it showed before.
-        if (oldItemId != null && oldItemId != itemId) {
-            cancelTimer(oldItemId)
-        }
-        // Removes any other binding that still claims this id, so one id maps to at most one
-        // binding.
-        bindItemIdMap.entries.removeAll { it.value == itemId }
-        bindItemIdMap[bind] = itemId
-
-        // 若该 itemId 已有 Timer（数据变更时复用 binding），先取消避免重复
-        cancelTimer(itemId)
-
-        // Draws the time at once, because the first onTick may not come immediately.
-        updateCountdownText(bind, initialLeftSec)
-        val timer = object : CountDownTimer(initialLeftSec * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 每次 tick 时二次校验：binding 是否仍绑定此 itemId
-                if (bindItemIdMap[bind] != itemId) {
-                    cancel()
-                    return
-                }
-                // Integer division rounds down: 4999 ms shows as 4 seconds.
-                val leftSec = (millisUntilFinished / 1000L).coerceAtLeast(0L)
+    private val countdownSaleTimes = mutableMapOf<ItemFChildMarketBinding, Long>()
+
+    /** 按当前时间刷新所有倒计时，已到开售时间的隐藏并移除 */
+    private fun refreshCountdownRows() {
+        // One reading of the clock for all rows, so they always change together.
+        val nowSec = System.currentTimeMillis() / 1000
+        val rows = countdownSaleTimes.entries.iterator()
+        while (rows.hasNext()) {
+            val (bind, saleTime) = rows.next()
+            val leftSec = saleTime - nowSec
+            if (leftSec > 0) {
                 updateCountdownText(bind, leftSec)
+            } else {
+                bind.countdown.visibility = View.GONE
+                rows.remove()
             }
-
-            override fun onFinish() {
-                // 二次校验：binding 仍绑定此 itemId 时才隐藏倒计时
-                if (bindItemIdMap[bind] == itemId) {
-                    bind.countdown.visibility = View.GONE
-                }
-                // Drops the finished timer from the map even when the row now shows another item.
-                countdownTimerMap.remove(itemId)
-            }
-        }
-        countdownTimerMap[itemId] = timer
-        timer.start()
+        }
     }
 
     private fun updateCountdownText(bind: ItemFChildMarketBinding, leftSec: Long) {
@@ -313,21 +325,29 @@
         bind.secRight.text = sStr[1].toString()
     }
 
-    private fun cancelTimer(itemId: Int) {
-        // Has no effect when no timer is stored for the id.
-        countdownTimerMap.remove(itemId)?.cancel()
-    }
-
-    private fun cancelAllTimers() {
-        countdownTimerMap.values.forEach { it.cancel() }
-        countdownTimerMap.clear()
-        bindItemIdMap.clear()
+    /** 安排下一次倒计时刷新 */
+    private fun scheduleCountdownTick() {
+        // A queued tick is left alone. Moving it could make the other rows skip a second.
+        if (countdownTickPending || !countdownPageStarted || countdownSaleTimes.isEmpty()) {
+            return
+        }
+        countdownTickPending = true
+        // Aims at the next whole second of the clock. Example: at 990,900 ms the delay is 100 ms.
+        val delayMs = 1000 - System.currentTimeMillis() % 1000
+        countdownHandler.postDelayed(countdownTick, delayMs)
+    }
+
+    private fun stopCountdownTick() {
+        // Has no effect when no tick is queued.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTickPending = false
     }
 
     override fun onDestroyView() {
-        // Stops every timer before the views are torn down, so no tick writes to a binding that is
-        // gone.
-        cancelAllTimers()
+        // Stops the tick and drops the rows before the views are torn down, so nothing writes to a
+        // binding that is gone.
+        stopCountdownTick()
+        countdownSaleTimes.clear()
         super.onDestroyView()
     }
 }
